The conditions that decide a download's state do not describe themselves correctly. The one for finished downloads prints as a queue state, and so does the remote state check behind ready downloads. The check for "dip" calls itself a progress state even where it helps decide that a download is still queued. The progress and offline key checks have no readable text at all. Anyone reading these descriptions while tracing a wrong state is misled. Each check should print text that fits the state it serves. Which downloads match which state must not change.

IsExecutingState takes a description and a set of remote state strings, and its toString returns the description as it was passed in. Nothing ties the two arguments together, so the text is only as good as the literal that each factory supplies. Two of those literals are plainly wrong. doneState passes "IsQueueState{DONE}" and readyState passes "IsQueueState{READY, PLAYING}". Both carry the prefix that belongs to queueState, which suggests that the literals were copied and only the part in braces was adapted.

The effect is easiest to see with doneState, because it returns its IsExecutingState directly. Calling toString on that condition today gives "IsQueueState{DONE}", although the set behind it contains only "done" and a queued download never matches it. With the corrected literal the same call gives "IsDoneState{DONE}". The comparison still uses the same set, so a remote state of "done" is accepted before and after, and "queued" is rejected before and after.

The third wrong label is less obvious. remoteStateProgress always builds its condition with "IsProgressState{DIP}", but two factories use it. progressState combines it with START_PROGRESSING, and there the text is right. queueState combines it with the negation of START_PROGRESSING, so there the same text labels a check that helps to classify a download as queued. For a remote state of "dip" with progress 0, queueState matches through a part that calls itself a progress state, which is the opposite of what the result says.

One fixed string cannot be right for both users of remoteStateProgress, so I let the caller pass the description. progressState keeps "IsProgressState{DIP}", and queueState passes "IsQueueState{DIP}". The alternative is a neutral text shared by both, but then the "dip" part would be the only one whose prefix does not name its state. The function is private to the companion, so the added parameter affects nobody outside this class. The set it compares against stays in one place and still holds only "dip".

START_PROGRESSING and HAS_OFFLINE_KEY have a different problem. They are anonymous objects that implement only detect, so unless Condition supplies a toString of its own, they fall back to the default text with a generated class name and a hash code. That says nothing about what is being checked. I give them the texts "HasProgress" and "HasOfflineKey". Their detect bodies stay as they are: progress still has to be greater than 0, and the offline key check is not altered in any way.

I also considered deriving the description from the set, so that the text could never drift from the strings it compares. That would remove the braces from the literals, but it brings its own trouble. The parameter is a HashSet, which does not promise an iteration order, so a text such as "IsQueueState{REQUESTED, QUEUED}" could come out with its entries swapped. The upper case form would have to be produced as well. For four short literals that is more machinery than the problem deserves, and it would not have prevented the wrong prefix, which is the actual mistake here.

Wrapping each finished CompositeCondition in an object that carries one name for the whole state is another option. I decide against it because it would hide whatever text the composite builds from its parts, and the parts are what help someone to see why a state did or did not match. Whether CompositeCondition includes its operands in its own toString still has to be checked. If it does, the texts for progress, queue and ready improve at once. If it does not, the parts are at least correct when they are inspected individually in a debugger.

On the caller side, DownloadStateDetectorFactory calls queueState, progressState, doneState and readyState without arguments. All four keep their names, their empty parameter lists and their return type, so those calls compile as before and receive conditions that match the same downloads. The only difference that a caller can notice is the text returned by toString. It is unlikely that anything depends on the old strings, but a quick search for "IsQueueState{DONE}" and "IsQueueState{READY, PLAYING}" is worthwhile before this goes in.

Two comments need attention. The one above doneState says that toString is "the given description", which is vague because the function takes no description, so it should state the actual text. The comment on remoteStateProgress should explain why a description is passed in, since otherwise someone may well fold it back into a constant. I also want a short comment on the class that says what a description should look like: the prefix names the state that the condition helps to detect, and the braces hold the compared remote states in upper case. That is the rule the old literals broke.

A test should pin doneState().toString() to "IsDoneState{DONE}", since that text does not depend on CompositeCondition. It should also hold the matching steady around "dip". With progress 0, queueState matches and progressState does not. With progress 1, the two results are reversed. These cases exercise both calls to remoteStateProgress and would show at once if passing the description had disturbed how the conditions are combined.

@@ -10,6 +10,11 @@
 import com.raltemex.lib.state.CompositeCondition
 import com.raltemex.lib.state.Condition
 
+/**
+ * The description is returned by toString as it is. Its prefix names the download state that the
+ * condition helps to detect, and the braces list the compared remote states in upper case, for
+ * example IsQueueState{REQUESTED, QUEUED}.
+ */
 internal class IsExecutingState(private val description: String, private val comparisonEvents: HashSet<String>) : Condition<DownloadMergedState> {
 
     override fun toString(): String {
@@ -36,6 +41,10 @@
          * Matches once some download progress has been reported.
          */
         private val START_PROGRESSING = object : Condition<DownloadMergedState> {
+            override fun toString(): String {
+                return "HasProgress"
+            }
+
             override fun detect(model: DownloadMergedState): Boolean {
                 return model.calculateProgress() > 0
             }
@@ -43,6 +52,10 @@
         }
 
         private val HAS_OFFLINE_KEY = object : Condition<DownloadMergedState> {
+            override fun toString(): String {
+                return "HasOfflineKey"
+            }
+
             override fun detect(model: DownloadMergedState): Boolean {
                 return model.local.offlineLicenseId != null
             }
@@ -51,23 +64,25 @@
 
         /**
          * Used only inside the factories below, each time paired with START_PROGRESSING or its
-         * negation.
+         * negation. The remote state dip can mean queued or in progress, so each factory passes the
+         * description that fits the state it detects.
          */
-        private fun remoteStateProgress(): Condition<DownloadMergedState> {
-            return IsExecutingState("IsProgressState{DIP}",
+        private fun remoteStateProgress(description: String): Condition<DownloadMergedState> {
+            return IsExecutingState(description,
                     hashSetOf("dip"))
         }
 
         /**
-         * Each call returns a fresh condition whose toString is the given description.
+         * Each call returns a fresh condition whose toString is IsDoneState{DONE}.
          */
         fun doneState(): Condition<DownloadMergedState> {
-            return IsExecutingState("IsQueueState{DONE}",
+            return IsExecutingState("IsDoneState{DONE}",
                     hashSetOf("done"))
         }
 
         fun progressState(): Condition<DownloadMergedState> {
-            return CompositeCondition.of<DownloadMergedState>(remoteStateProgress()).and(START_PROGRESSING)
+            return CompositeCondition.of<DownloadMergedState>(remoteStateProgress("IsProgressState{DIP}"))
+                    .and(START_PROGRESSING)
         }
 
         /**
@@ -77,7 +92,7 @@
         fun queueState(): Condition<DownloadMergedState> {
             val state = IsExecutingState("IsQueueState{REQUESTED, QUEUED}",
                     hashSetOf("requested", "queued"))
-            val inProgress = CompositeCondition.of<DownloadMergedState>(remoteStateProgress())
+            val inProgress = CompositeCondition.of<DownloadMergedState>(remoteStateProgress("IsQueueState{DIP}"))
                     .and(CompositeCondition.not<DownloadMergedState>(START_PROGRESSING))
             return CompositeCondition.of<DownloadMergedState>(state).or(inProgress)
         }
@@ -87,7 +102,7 @@
          * hold an offline license id.
          */
         fun readyState(): Condition<DownloadMergedState> {
-            val state = IsExecutingState("IsQueueState{READY, PLAYING}",
+            val state = IsExecutingState("IsReadyState{READY, PLAYING}",
                     hashSetOf("ready", "playing"))
             return CompositeCondition.of<DownloadMergedState>(state).and(HAS_OFFLINE_KEY)
         }
